If the system recreates the clip screen while someone is adjusting the region, for example after a configuration change, the corners jump back to where they were when the screen opened. The corners the user has already dragged should survive recreation, so that work isn't lost.

onCreate always builds the region from the picture it was launched with: it divides each point by sampleSize and hands the result to clipView through setBitmapAndPoints. The savedInstanceState argument plays no part in that, and nothing here stores what the user has dragged. The current corners live only in the view, so a new activity instance starts again from the launch region. With sampleSize 2, an incoming corner (1001, 600) becomes (500, 300). If the user drags it to (520, 310) and the activity is recreated, the view gets (500, 300) again. With the saved region put back, it gets (520, 310).

I take the corners from clipView.getResultPoints() when state is saved and put them into the bundle just as the view reports them, in bitmap coordinates. Writing them back into the launch intent at full scale would also carry them over, but they would then be multiplied and divided again, and the intent would no longer say what the caller asked for. Because the stored values already fit the bitmap, they replace the divided points and must not be divided a second time: (520, 310) would otherwise come back as (260, 155).

A bundle that has been through a parcel gives back a Parcelable[] and not a Point[], so casting the whole array can fail. I copy it element by element. If the bundle holds no saved corners, the points computed from the launch picture stand. A normal launch from BitmapEditActivity has no saved state, so it opens with the same region as today. A shape that is crooked at the moment of saving is restored as it is, since tidying it would move the user's corners.

A test should save state with a moved corner, recreate the activity from that bundle and check that the view reports the moved corner, and also that a null bundle still gives the divided launch points. It still has to be checked that getResultPoints() gives sensible values if state is saved before the view's first layout. After full process death the bitmap itself is probably gone from imageProcessor, and this does not address that case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +93,16 @@
                 // sampleSize 2, (1001, 600) becomes (500, 300).
                 this.points[i] = new Point((int) (this.points[i].x / (float) sampleSize), (int) (this.points[i].y / (float) sampleSize));
             }
+            if (savedInstanceState != null) {
+                Parcelable[] savedPoints = savedInstanceState.getParcelableArray("STATE_CLIP_POINTS");
+                if (savedPoints != null) {
+                    // Saved points are already bitmap-scale, so they are not divided again.
+                    this.points = new Point[savedPoints.length];
+                    for (int i = 0; i < savedPoints.length; i++) {
+                        this.points[i] = (Point) savedPoints[i];
+                    }
+                }
+            }
             confirmButton = (TextView) findViewById(R.id.btn_done);
             backButton = (OcrAlphaImageButton) findViewById(R.id.img_back);
             clipView = (GlassClipView) findViewById(R.id.clipView);
@@ -144,4 +155,14 @@
         }
     }
 
+    /**
+     * Keeps the region the user has drawn so far, in bitmap-scale coordinates, for onCreate to
+     * restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray("STATE_CLIP_POINTS", clipView.getResultPoints());
+    }
+
 }
